Papertrail messages that go out through SLF4J are filed under the wrong class. Each entry carries the name of whichever class most recently asked for a logger, not the one that wrote the message, so the name shifts as more screens and services load. The logcat line for the same message is tagged correctly, and the two disagree. Every papertrail entry should go out under the class its logger was obtained for, however many loggers are created afterwards. Message text, logcat tags and the way callers obtain a logger should stay as they are.

The fault is in how the two identities of a Logger are stored. mTag is an instance field, so each object keeps its own logcat tag. mLogger, the SLF4J logger that papertrail writes to, is static, and the constructor assigns it every time. There is therefore one SLF4J logger for the whole process, and each call to getLogger replaces it for every object already handed out. The comment on the field describes exactly this, but nothing about it is useful: a facade that takes a class should report under that class.

Two classes are enough to show it. Suppose PSController obtains its logger first and StoreDetailFragment is loaded later, which calls getLogger with its own class. When PSController then calls papertrail with "noPushToday" and the debug flag is on, mLogger points at the logger for StoreDetailFragment, and the service message goes out under a fragment's name. With a logger per instance, the same sequence leaves PSController's object untouched and the entry goes out under the class it passed to getLogger, which is probably PSController itself.

The order matters because callers typically hold their logger in a static final field, so getLogger runs when the class is initialised. The name on an entry thus depends on which class happened to obtain its logger last. The message does not make up for it either: PSController passes "Service" as the screen, and so does at least one other service class, so that label cannot tell the two apart. The logger name is the part that should, and today it misleads.

The smallest cure would be to drop the static keyword and leave the rest. I want to go slightly further and make both fields final, because the bug is precisely that an identity could be overwritten after construction. Final fields make the compiler reject a repeat of it, and they also mean that a thread calling papertrail on a service's logger is not reading a shared field that another thread may be reassigning while it loads a screen.

I also prefer the constructor to take only the class. At present it receives the class and a ready-made tag as two separate arguments, and getLogger has to keep them in step. Deriving the prefixed simple name and the SLF4J logger side by side from one argument ties the two outputs to the same source. The constructor is private, so getLogger is the only way in for other classes, and its signature does not change. The resulting tag is the same string as before, TAG_PREFIX followed by the simple name.

An alternative would be to call LoggerFactory.getLogger inside papertrail each time, which would need the class kept on the instance and a lookup for every message. The constructor already does that lookup once per object, so keeping its result costs one reference and no extra call. I see no reason to defer it: creating a Logger does the same work as today, and only the place where the result is kept differs.

One limit remains. The name is the class given to getLogger, not one discovered from the call stack. StoreSearchItemView passes OffersDetailFragment.class, so anything it sends is still attributed to that fragment. That is the caller's choice and belongs in that class, so I leave it alone. What does become visible is the logger name on SLF4J entries: any filter or level configured per name will start matching the right classes, and whether such a configuration exists still has to be checked. The text handed to mLogger.debug stays the same.

A test should obtain loggers for two different classes, in that order, and then call papertrail on the first with the debug flag on. The SLF4J event must carry the first class's name; under the present code it carries the second's. Calling the second logger afterwards, and then the first again, pins down that neither disturbs the other. The comments that describe the shared field need to change along with it, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * prefix plus the class's simple name, and each level method prints only when the static logLevel
  * is at or below that level. papertrail always prints a debug line and, when
  * ContainerActivity.hasTelmenoDebug() is true, also appends to a local file and sends the message
- * through the SLF4J logger.
+ * through the SLF4J logger of the same class. Tag and SLF4J logger are both fixed when the instance
+ * is built, so creating further loggers never changes the name an existing one writes under.
  */
 package com.pritalia.helper;
 
@@ -30,16 +31,23 @@
      */
     private static LogLevel logLevel = LogLevel.DEBUG;
 
-    private String mTag = null;
     /**
-     * Static, so each constructor call replaces it for every instance; papertrail's SLF4J output
-     * carries whichever class was passed to getLogger last.
+     * Logcat tag of this instance: the fixed prefix plus the simple name of its class.
      */
-    private static org.slf4j.Logger mLogger = null;
+    private final String mTag;
+    /**
+     * SLF4J logger of this instance, named after the same class as mTag. It must not be shared
+     * between instances: papertrail's SLF4J output would then carry the name of another class.
+     */
+    private final org.slf4j.Logger mLogger;
 
-    private Logger(Class c, String tag) {
+    /**
+     * Derives both the logcat tag and the SLF4J logger from the one class, so that the two outputs
+     * cannot disagree about where a message comes from.
+     */
+    private Logger(Class c) {
+        mTag = TAG_PREFIX + c.getSimpleName();
         mLogger = LoggerFactory.getLogger(c);
-        mTag = tag;
     }
 
     public void d(String desc) {
@@ -94,8 +102,12 @@
         }
     }
 
+    /**
+     * Builds a logger that writes under the given class, in logcat as well as through SLF4J.
+     * Loggers obtained earlier for other classes are not affected.
+     */
     public static Logger getLogger(Class c) {
-        return new Logger(c, TAG_PREFIX + c.getSimpleName());
+        return new Logger(c);
     }
 
     public void papertrail(Context context, String msg, String screen) {
@@ -105,6 +117,7 @@
         // depend on it.
         if (ContainerActivity.hasTelmenoDebug()) {
             logToFile(context, msg, screen);
+            // Goes out under the class this instance was created for, like the Log.d line above.
             mLogger.debug(context.getString(R.string.pritalia_app_name) + " 5.86.5 " + screen + " " + msg);
         }
     }
